The change-password screen lets a user "change" the password to the very same value. If the old field holds a password and the new and confirmation fields hold that identical password, the commit button turns active. Tapping it sends a request that changes nothing. The screen should not accept a new password that equals the current one, just as it already rejects a confirmation that does not match. The comparison must be the same one the request uses, so that leading or trailing spaces cannot get around it.

Today the commit button is governed by three watchers, one on each input. After every edit, each watcher checks three conditions and calls changeButStatus with true only when all of them hold. The conditions are: the old password is non-empty, the trimmed new password matches AppResource.AppOther.passWord_Type, and the trimmed confirmation equals the trimmed new password. Nothing relates the new password to the old one. The only real purpose of this screen is to end up with a different password, and that is the one thing the enable rule does not check.

Take an example. The old field holds "abc12345", and the new and confirmation fields hold "abc12345" too, assuming that string satisfies passWord_Type. Today the last watcher to fire sees a non-empty old value, a pattern match and equal new and confirmation values, so it enables the button. doCommit then posts oldPassword "abc12345" and password "abc12345". Under the new rule the same input leaves the button on its cannot-click background with no listener, so doCommit is never reached. If the user changes the new and confirmation fields to "abc123456", the fields differ and the button enables exactly as before.

The comparison should use trimmed values on both sides, because doCommit trims both fields before putting them in the map. Suppose the old field is "abc12345 " with a trailing space and the new field is "abc12345". Those two would compare unequal untrimmed, but the server would receive identical strings. Trimming both sides makes the rule match what is actually sent, so that input is refused.

The checks are duplicated across the three watchers, so the new condition has to be added in all three. Otherwise the button state would depend on which field the user touched last. Suppose I put it only in the confirmation watcher. A user could then type the old password last and get an enabled button from the old-password watcher. So each watcher gains the same extra test at the innermost point, where it currently enables the button. In the old-password watcher, editable is the old field, so it is compared with the new-password input. In the new-password watcher, editable is the new field, compared with the old input. In the confirmation watcher, the new-password input is compared with the old input. If the values are equal, the button is disabled, as every other failed check already does.

I considered folding all three watchers into one shared check method and adding the condition there. That would remove the triplication, but it rewrites much more than this feature needs and changes the checking order in each watcher. I prefer to keep the watchers' existing structure and nest the new test where they already decide to enable. A toast explaining why the button stays grey would fire on every keystroke, so I rely on the disabled state, the same way mismatched confirmations are handled now.

Edge cases: an old field of only spaces still passes the raw-length test in the first watcher. Trimmed, it is empty, so it differs from any new password that matches the pattern, and nothing changes relative to today for that case. An empty new password cannot reach the new test, because the pattern check or the old-field non-empty check runs first and fails. The new condition only ever turns a would-be enable into a disable. It never enables the button in a case that is disabled today.

Two comments become inaccurate and need mending. The Javadoc on addTextChangedListener lists the rule's conditions and must gain the "differs from the old password" clause. The comment in onClick says the commit id arrives only while "all three field checks pass", and there are now four checks. The request body, the URL and the success and failure handling in doCommit stay exactly as they are.

A test should pin down three things. With equal old and new values, editing any of the three fields leaves the commit button without a click listener. Old and new values that differ only in surrounding whitespace are also treated as equal. Once the new and confirmation fields are changed to a different, pattern-matching value, the button becomes clickable again and a tap reaches doCommit.

@@ -89,10 +89,11 @@
 
     /**
      * All three watchers apply the same rule, checked in a different order: the old password is
-     * not empty, the trimmed new password matches AppResource.AppOther.passWord_Type, and the
-     * trimmed confirmation equals it. Any failed check disables the button. For example, a filled
-     * old field and a matching new password with a different confirmation leave it disabled until
-     * the confirmation is retyped to match.
+     * not empty, the trimmed new password matches AppResource.AppOther.passWord_Type, the trimmed
+     * confirmation equals it, and the trimmed new password differs from the trimmed old one. Any
+     * failed check disables the button. For example, a filled old field and a matching new password
+     * with a different confirmation leave it disabled until the confirmation is retyped to match,
+     * and a new password equal to the old one keeps it disabled until a different one is typed.
      */
     private void addTextChangedListener() {
         loginModifyPwd_old_pwd_input.addTextChangedListener(new TextWatcher() {
@@ -116,7 +117,13 @@
                     // receives the old-password text.
                     if(RegexUtils.isMatch(AppResource.AppOther.passWord_Type,loginModifyPwd_pwd_input.getText().toString().trim())){
                         if (loginModifyPwd_pwd_input.getText().toString().trim().equals(loginModifyPwd_confirmPwd_input.getText().toString().trim())){
-                            changeButStatus(loginModifyPwd_commit,true);
+                            // A new password identical to the old one changes nothing, so it keeps
+                            // the button disabled.
+                            if (!editable.toString().trim().equals(loginModifyPwd_pwd_input.getText().toString().trim())){
+                                changeButStatus(loginModifyPwd_commit,true);
+                            }else {
+                                changeButStatus(loginModifyPwd_commit,false);
+                            }
                         }else {
                             changeButStatus(loginModifyPwd_commit,false);
                         }
@@ -149,7 +156,12 @@
                 if (RegexUtils.isMatch(AppResource.AppOther.passWord_Type,editable.toString().trim())){
                     if (editable.toString().trim().equals(loginModifyPwd_confirmPwd_input.getText().toString().trim())){
                         if (loginModifyPwd_old_pwd_input.getText().toString().trim().length()>0){
-                            changeButStatus(loginModifyPwd_commit,true);
+                            // Reusing the old password as the new one is refused.
+                            if (!editable.toString().trim().equals(loginModifyPwd_old_pwd_input.getText().toString().trim())){
+                                changeButStatus(loginModifyPwd_commit,true);
+                            }else {
+                                changeButStatus(loginModifyPwd_commit,false);
+                            }
                         }else {
                             changeButStatus(loginModifyPwd_commit,false);
 
@@ -183,7 +195,12 @@
                 if (editable.toString().trim().equals(loginModifyPwd_pwd_input.getText().toString().trim())){
                     if (RegexUtils.isMatch(AppResource.AppOther.passWord_Type,loginModifyPwd_pwd_input.getText().toString().trim())){
                         if (loginModifyPwd_old_pwd_input.getText().toString().trim().length()>0){
-                            changeButStatus(loginModifyPwd_commit,true);
+                            // Reusing the old password as the new one is refused.
+                            if (!loginModifyPwd_pwd_input.getText().toString().trim().equals(loginModifyPwd_old_pwd_input.getText().toString().trim())){
+                                changeButStatus(loginModifyPwd_commit,true);
+                            }else {
+                                changeButStatus(loginModifyPwd_commit,false);
+                            }
                         }else {
                             changeButStatus(loginModifyPwd_commit,false);
 
@@ -220,7 +237,7 @@
             finish();
         }
         // The commit id can only arrive here while changeButStatus has the listener attached, that
-        // is, while all three field checks pass.
+        // is, while every field check passes, including that the new password differs from the old.
         if (view.getId()==R.id.loginModifyPwd_commit){
             doCommit();
         }
